The shortcut tests can pass without testing anything. The "not held" case keeps the default pdata[3], so a cast could fail for lack of points rather than the missing monster. Both tests also tap the field without waiting for the player to stand idle, so a dropped tap looks like "nothing cast".

The two shortcut tests tap screen positions straight after `t.enter()` and after closing the shortcut panel. They never call `idle()` before those taps. That helper waits for gMode 1 with field sub-mode 0 or 3 and no open dialog, then adds three frames "to let the screen settle before the next tap". The item, equipment and save tests go through it before their first tap. The shortcut tests are not the only exception; the map test also taps without it.

For the positive test, a tap that lands too early probably makes the `press("scut_button0")` lookup fail loudly, so it is only flaky. For the negative test it is worse. That test asserts that `funcMode[1].mode` stays 0 and `pdata[3]` equals `mp`. A tap that the field ignores gives the same result as a shortcut that correctly casts nothing. On top of that, the negative test never raises `pdata[3]` or `pdata[1]`. The positive test sets both to 99 so the cast can be paid for. Without that, the negative test cannot tell "the monster is not held" apart from "not enough to pay". For example, with the default `pdata[3]` the present test passes whether or not the game checks `elist[1]`. With 99 in place, the same assertions only hold if the missing monster is what blocks the cast.

I bring the negative test's setup in line with the positive one: `a.pdata[3] = a.pdata[1] = 99` before entering. Then `mp` is read only after `idle()`, and the comment says why the values are raised. In the positive test, the first shortcut tap and the field cast tap both start with `idle()` instead of `t.d`. This matches how the item and equipment menus are reached. I leave the battle taps alone, because they already wait with `until` for gMode 8 and sub-mode 2.

No assertion is loosened. The positive test still requires `pdata[45] == 2` and `pdata[3] < 99`. The negative test still requires mode 0, an unchanged `pdata[3]`, and battle sub-mode 2. Those checks now run against a field that is ready and a player who could afford the cast.

@@ -131,11 +131,13 @@
 		t.put(0, 3, 10, 4, 0);
 		a.bosses[0][0] = 0;
 		v = t.enter();
-		t.d.tap(35, 224).press("scut_button0").press(str(R.string.mon1_name));
+		// Field taps wait for the player to stand idle so that none lands before the field is
+		// ready.
+		idle().tap(35, 224).press("scut_button0").press(str(R.string.mon1_name));
 		// Choosing monster 1 for shortcut 0 stores 2 in pdata[45].
 		assertEquals(2, a.pdata[45]);
 		t.d.press("scut_buttonClose").frames(3);
-		t.d.tap(205, 224).press("scut_button0").frames(3);
+		idle().tap(205, 224).press("scut_button0").frames(3);
 		assertTrue(a.pdata[3] < 99);
 		idle();
 		int mp = a.pdata[3];
@@ -151,11 +153,16 @@
 		Dungeon a = t.a;
 		a.pdata[45] = 2;
 		// The shortcut still names a monster, but elist[1] = 0 means it is not held. Neither the
-		// field nor the battle changes mode, and pdata[3] stays the same.
+		// field nor the battle changes mode, and pdata[3] stays the same. pdata[3] and pdata[1]
+		// are raised as in the test above, so only the missing monster can stop the cast.
 		a.elist[1] = 0;
+		a.pdata[3] = a.pdata[1] = 99;
 		t.put(0, 3, 10, 4, 0);
 		a.bosses[0][0] = 0;
 		v = t.enter();
+		// Waiting for idle makes sure the tap reaches the field instead of being dropped early,
+		// which would look the same as a shortcut that casts nothing.
+		idle();
 		int mp = a.pdata[3];
 		t.d.tap(205, 224).press("scut_button0").frames(3);
 		assertEquals(0, v.funcMode[1].mode);
